When a spin wins on several pay lines at once, every winning line and every highlight rectangle lights up and blinks together. With overlapping lines it is impossible to tell which symbols belong to which line. The highlights are also only hidden after each spin, never taken off the layer, so they pile up over a session. During free spins the banner can arrive before every winning line has been seen. Winning lines should be presented one at a time in turn, a single winning line should look exactly as it does now, and old highlights should be discarded.

Today compareCards walks G.TGameResult once per spin. For each result it makes m_arrLine[nRuleIndex] visible and adds one "rect" sprite per matching card at z_frame, appending it to arrRect. Then it schedules effectRect every 0.5 s. effectRect knows nothing about lines. It flips the visibility of every rectangle in arrRect. So two overlapping wins blink as one shapeless group, and a card shared by two lines carries two stacked rectangles that blink in step. Nothing on screen says which highlight belongs to which lit pay line.

The cause is that the link between a rectangle and the result it frames is thrown away as soon as the rectangle is built. arrRect is a flat list. To present wins one line at a time, I need to remember two things: for each rectangle, which result it came from, and for each result, which pay-line index it lit. I will keep both as parallel integer lists next to arrRect. I will fill them inside the same loop that already builds the rectangles, where i is the result position and nRuleIndex is the line. I will also add a step counter for the cycle.

I could read G.TGameResult again inside effectRect instead of keeping my own copy of the line indices. But G is shared state that the Engine fills and startSlot clears. Holding the indices on the layer keeps the cycle independent of whatever else touches that list between blinks. It costs one small vector.

The new effectRect keeps the old behaviour whenever there is at most one winning line. It does the same when the per-rectangle bookkeeping does not match arrRect in size, which covers anything that puts rectangles in the list some other way. In those cases it toggles every rectangle exactly as it does today. So the common single-line case looks identical. A check that reads a rectangle's visibility, calls effectRect and expects the opposite still holds. Three rectangles from one 3-card win still give arrRect a size of 3.

With two or more winning lines, each call advances the step counter. The shown result is ((step - 1) / 2) modulo the number of results, and the rectangles are lit only on even steps. On each call every rectangle is set visible only if it belongs to the shown result and the step is "on". Every winning pay line is hidden, and then the shown result's line is made visible. Hiding all of them first and then showing one matters: if the same rule index appeared twice in the results, a later "false" would otherwise override the earlier "true".

Here is one example. Suppose line 0 wins with 3 cards and line 3 wins with 4. Today 7 rectangles and both lines appear, and then the 7 rectangles blink together every 0.5 s while both lines stay lit. With the cycle, all 7 rectangles and both lines are lit at first. At 0.5 s everything goes dark except the pay line of line 0. At 1.0 s its 3 rectangles appear. At 1.5 s line 3's pay line replaces it, with no rectangles, and at 2.0 s its 4 rectangles appear. At 2.5 s the cycle is back on line 0. Each line gets a short dark beat and then a lit beat, so the changeover is visible.

Teardown already exists twice as identical blocks in startSlot and viewRect. Each hides the rectangles, unschedules effectRect, clears arrRect and resets rectState. Both now also need to clear the two new lists and the step counter. So I will fold that block into one helper and call it from both places rather than grow two copies. The helper also sets every recorded winning pay line visible again, because the cycle may have left only one of them lit. In viewRect that keeps all winning lines on screen while the free-spin banner shows, as they are today. In startSlot it makes no visible difference, since startSlot calls drawLine(false) right after.

The same helper also fixes the accumulation. The current blocks only call setVisible(false) on each rectangle before clearing the list, so the sprites stay children of the layer. Every winning spin leaves more invisible nodes behind that are still visited each frame. Calling removeChild with cleanup on each rectangle before clearing arrRect discards them for good. removeChild is the ordinary CCNode counterpart of the addChild calls this layer makes throughout, so it needs no new import.

The free-spin chain needs one adjustment. When rectState is true, compareCards schedules viewRect after a fixed 4.0 s, and viewRect tears the highlights down. With the cycle, line k is lit from 1.0 + k seconds after the highlights start. With n lines the last one is lit at n seconds. The wait becomes the larger of 4.0 s and 0.5 + n seconds. For up to three lines that is still 4.0 s, so nothing changes for the usual case. Six winning lines wait 6.5 s instead of 4.0 s, so the sixth line gets its lit beat before the banner appears. I will update the comment above that branch to describe the new wait.

I also reset the step counter right before effectRect is scheduled in compareCards. If anything has left a stale value, the cycle still begins on the first result. The helper resets it too, so this is a second guard at the point where the cycle actually starts.

There are some edge cases. A result with nEqualCount of 0 adds a line entry but no rectangles. It still takes its turn in the cycle with only its pay line lit, which is harmless. If rectState is false but line entries were recorded, the helper still restores and clears the lines, so nothing leaks into the next spin. The m_bIsAnim guard still makes sure the lists are filled only once per set of results, and startSlot still clears that flag before the next spin.

The field comment on arrRect says startSlot and viewRect hide the rectangles and clear the list. That is no longer the whole truth, so I will reword it to say they remove the rectangles from the layer. I will also rewrite effectRect's comment, which currently promises a plain toggle with one full blink per second. That promise now holds only for a single winning line.

Tests should pin down four things. With one winning line, effectRect still flips each rectangle. With two lines, after the first call every rectangle is hidden and only the first line's pay line is visible, and after the second call exactly that result's rectangles are visible. After startSlot, or a call to viewRect, arrRect and both new lists are empty and the former rectangles are no longer children of the layer. Finally, the viewRect delay grows past 4.0 s only once more than three lines win.

@@ -56,9 +56,23 @@
 	public CCSprite[] m_sprCharacter = new CCSprite[G.CHARACTER_COUNT];
 	/**
 	 * Holds the win highlight rectangles added by compareCards and blinked by effectRect;
-	 * startSlot and viewRect hide them and clear the list.
+	 * startSlot and viewRect take them off the layer through clearRects and clear the list.
 	 */
 	public Vector<CCSprite> arrRect = new Vector<CCSprite>();
+	/**
+	 * For each rectangle in arrRect, the position in G.TGameResult of the win it frames, so
+	 * effectRect can light the rectangles of one winning line at a time.
+	 */
+	public Vector<Integer> arrRectResult = new Vector<Integer>();
+	/**
+	 * The pay-line index of each win in G.TGameResult, in result order.
+	 */
+	public Vector<Integer> arrWinLine = new Vector<Integer>();
+	/**
+	 * Counts effectRect calls since the highlights were built while several winning lines are
+	 * cycled.
+	 */
+	public int m_nBlinkStep = 0;
 	public Vector<CoinAnim> arrCoin = new Vector<CoinAnim>();
 	public CCSprite[] m_arrLine = new CCSprite[9];
 	/**
@@ -290,18 +304,38 @@
 	}
 	
 	/**
-	 * Flips each rectangle's visibility on every call; at the 0.5 s interval compareCards sets,
-	 * that is one full blink per second.
+	 * With a single winning line, flips each rectangle's visibility on every call; at the 0.5 s
+	 * interval compareCards sets, that is one full blink per second. With several winning lines,
+	 * each line in turn gets two calls: a dark one showing only its pay line, then a lit one that
+	 * also shows its rectangles, after which the next line follows.
 	 */
 	public void effectRect(float dt)
 	{
-		for(int i = 0; i < arrRect.size(); i++){
-			if(arrRect.get(i).getVisible()){
-				arrRect.get(i).setVisible(false);
-			}else{
-				arrRect.get(i).setVisible(true);
-			}
-		}
+		int nCount = arrWinLine.size();
+		if(nCount < 2 || arrRectResult.size() != arrRect.size()){
+			for(int i = 0; i < arrRect.size(); i++){
+				if(arrRect.get(i).getVisible()){
+					arrRect.get(i).setVisible(false);
+				}else{
+					arrRect.get(i).setVisible(true);
+				}
+			}
+			return;
+		}
+		
+		m_nBlinkStep++;
+		int nShow = ((m_nBlinkStep - 1) / 2) % nCount;
+		boolean bOn = (m_nBlinkStep % 2 == 0);
+		int i;
+		for(i = 0; i < arrRect.size(); i++){
+			arrRect.get(i).setVisible(bOn && arrRectResult.get(i) == nShow);
+		}
+		// All winning lines are hidden first, so a line index listed twice cannot hide the one
+		// being shown.
+		for(i = 0; i < nCount; i++){
+			m_arrLine[arrWinLine.get(i)].setVisible(false);
+		}
+		m_arrLine[arrWinLine.get(nShow)].setVisible(true);
 	}
 	
 	// start slot
@@ -315,15 +349,7 @@
 			m_bIsAnim = false;
 		}
 		
-		if(rectState){
-			int i = 0;
-			for(i = 0; i < arrRect.size(); i++){
-				arrRect.get(i).setVisible(false);
-			}
-			unschedule("effectRect");
-			arrRect.clear();
-			rectState = false;
-		}
+		clearRects();
 		
 		m_nSlotTick = 0;                        //set timer
 		G.TGameResult.clear();
@@ -426,6 +452,7 @@
 				int nRuleIndex = G.TGameResult.get(i).nRuleLineIndex;
 				int nEqualCount = G.TGameResult.get(i).nEqualCount;
 				m_arrLine[nRuleIndex].setVisible(true);
+				arrWinLine.add(nRuleIndex);
 				
 				int j = 0;
 				for(j = 0; j < nEqualCount; j++){
@@ -441,6 +468,7 @@
 					rect.setPosition(ptCardPos.x, ptCardPos.y);
 					addChild(rect, z_frame, tag_Frame);
 					arrRect.add(rect);
+					arrRectResult.add(i);
 					
 					rectState = true;
 				}
@@ -449,18 +477,25 @@
 		m_Eng.m_nFirstIndex  = -1;
 		
 		if(rectState){
+			m_nBlinkStep = 0;
 			schedule("effectRect", 0.5f);
 		}
 		
-		// If free spins remain and any wins are highlighted, viewRect waits 4 s before showing the
-		// banner. Otherwise the banner shows now and viewFreeSpinText runs after 2 s. That hides
-		// it and 0.5 s later freeSpin starts the next spin.
+		// If free spins remain and any wins are highlighted, viewRect waits at least 4 s before
+		// showing the banner, longer when more than three lines win, so each one is lit once.
+		// Otherwise the banner shows now and viewFreeSpinText runs after 2 s. That hides it and
+		// 0.5 s later freeSpin starts the next spin.
 		if(G.freeSpinCount == 0){
 			G.freeSpinState = false;
 		}else{
 			if(G.freeSpinState && G.freeSpinCount > 0){
 				if(rectState){
-					schedule("viewRect", 4.0f);
+					// The cycle lights line k at 1.0 + k seconds, so n lines need 0.5 + n seconds.
+					float fWait = 0.5f + arrWinLine.size() * 1.0f;
+					if(fWait < 4.0f){
+						fWait = 4.0f;
+					}
+					schedule("viewRect", fWait);
 				}else{
 					if(G.freeSpinCount > 0){
 						img_freeSpin.setVisible(true);
@@ -475,24 +510,40 @@
 	
 	public void viewRect(float dt)
 	{
+		clearRects();
+		
+		unschedule("viewRect");
+		
+		if(G.freeSpinCount > 0){
+			img_freeSpin.setVisible(true);
+		}else{
+			img_freeSpin.setVisible(false);
+		}
+		schedule("viewFreeSpinText", 2.0f);
+	}
+	
+	/**
+	 * Takes the win highlight rectangles off the layer, stops their blinking and makes every
+	 * winning pay line visible again, since the cycle in effectRect may have left only one lit.
+	 */
+	public void clearRects()
+	{
 		if(rectState){
 			int i = 0;
 			for(i = 0; i < arrRect.size(); i++){
 				arrRect.get(i).setVisible(false);
+				removeChild(arrRect.get(i), true);
 			}
 			unschedule("effectRect");
 			arrRect.clear();
 			rectState = false;
 		}
-		
-		unschedule("viewRect");
-		
-		if(G.freeSpinCount > 0){
-			img_freeSpin.setVisible(true);
-		}else{
-			img_freeSpin.setVisible(false);
-		}
-		schedule("viewFreeSpinText", 2.0f);
+		for(int i = 0; i < arrWinLine.size(); i++){
+			m_arrLine[arrWinLine.get(i)].setVisible(true);
+		}
+		arrWinLine.clear();
+		arrRectResult.clear();
+		m_nBlinkStep = 0;
 	}
 	
 	public void viewFreeSpinText(float dt)
